Let callers place the image of an existing ImageFrame somewhere else. Today `extent` and `quadrilateral` are read-only, so moving an overlay means building a new frame by hand, and the caller has to remember whether the old one came from a URI or from a drawable. Code that is only handed a frame has to guess. Given a frame, it should be possible to get a new one with the same source and a different extent or quadrilateral, leaving the original untouched. A frame that has no source at all should fail with a clear IllegalStateException.

An `ImageFrame` combines a source, which is a URI or a drawable, with a placement, which is an extent or a quadrilateral. Both placement properties, `extent` and `quadrilateral`, are declared as `val`, so a caller can read where the image sits but cannot assign a new position. The only way to show the same picture elsewhere is to create another frame from the same source.

That is easy for the code that made the frame, because it still knows the source. It is awkward for code that only receives an `ImageFrame`, for example an editing tool that lets a user drag the corners of an overlay. Such code has to inspect `uri` and `image`, decide which of them is the real source, and then choose the matching way to create a frame. The frame is in a better position to make that decision, so the decision belongs in this class.

The decision is less obvious than it looks, because `image` alone does not answer it. The comment on `_image` says that it holds either the caller's drawable or the one first converted from the core image. A non-null `_image` therefore does not prove that the caller supplied a drawable. A frame made from a URI can end up with one as well, once its image is available and somebody has read it.

If I chose the source by testing `_image`, the result would depend on whether `image` had been read earlier. The same frame would pass on its URI before the read and a bitmap after it. I want the outcome to follow from how the frame was made, so I record that fact separately in a private `isCreatedFromImage` flag. It starts as false, and only `createWithImageAndExtent` and `createWithImageAndQuadrilateral` set it, in the same `also` blocks that already store the caller's drawable and placement.

For every other frame I look at `uri`. If it is not empty, it is the source. If it is empty, I fall back to `image`. The fallback matters for a frame that wraps a core object this class did not build from a drawable itself, since the flag is false there even when the core frame holds an image. I assume the core reports an empty `uri` for such a frame, which is probably so but still has to be checked against the core.

The public part is two functions, `withExtent` and `withQuadrilateral`, each returning a new `ImageFrame`. The alternative is to turn the two properties into `var`. That would need the core frame to accept a new placement after creation, and nothing here suggests that it does. It would also raise the question of what happens to a quadrilateral when an extent is assigned. With a new frame there is no such conflict, because it is created with exactly one placement and the old one is not carried over.

Both functions need the same choice of source and differ only in what they build from it. I put the choice in a private inline helper, `createFromSource`, which takes one lambda for a URI and one for a drawable. The lambdas call the creation paths that the class already offers, so a re-placed frame is set up in the same way as one that a caller builds directly. In particular, the drawable path goes through the companion functions and therefore sets the flag again, which keeps a second call on the result correct.

Take a frame `a` made from the URI "overlay.png" with an envelope `e1`, and suppose it should move to `e2`. At present the caller has to read `a.uri` and construct a second frame with "overlay.png" and `e2`, after working out that the URI is the right source. With the new function, `a.withExtent(e2)` finds the flag false and `uri` equal to "overlay.png", so it builds that same frame. `a` still has `e1`, and the answer is the same if `a.image` was read beforehand.

Now take a frame `b` made with `createWithImageAndExtent(drawable, e1)`, to be pinned to a polygon `q`. At present the holder of `b` has to find out that the drawable is the source and pass `b.image` to the other factory. With the new function, `b.withQuadrilateral(q)` sees the flag as true, skips the URI and calls `createWithImageAndQuadrilateral(drawable, q)`. The result's `image` is the same `drawable` instance, because the factory stores the object it is given.

A frame with neither source is the one case that cannot succeed. An example is a frame whose `uri` is empty and whose `image` is null. Returning null would force every caller to handle a case that is rare, and building a frame with an empty URI would only postpone the failure to a later load. I use `checkNotNull` with a message saying that the frame has neither a URI nor an image, which gives an IllegalStateException at the call that cannot work. The KDoc of both functions states this.

Loading needs a word in the documentation. The new frame is a separate object around its own core frame, so it does not inherit the load state of the one it came from. For a URI source this means that the image is probably fetched again. I considered handing the already loaded bitmap to the new frame to avoid that, but then the result would lose its URI, and the source would again depend on what had happened to the frame earlier. Keeping the kind of source stable is worth the extra load.

Existing callers are not affected. The elsewhere defined `coreElementForImageFrame` extension takes an `ImageFrame`, and the new functions return ordinary instances of that class, so they can be passed on as before. No existing signature changes, and the two factories return the same frames as today apart from the private flag. The KDoc of `extent` and `quadrilateral` gains a sentence pointing to the new functions, since that is where someone looks for a setter.

A test should cover both kinds of source with both kinds of placement. For a URI frame it should assert that the result has the same `uri` and returns the given envelope or polygon instance. For a drawable frame it should assert that `image` is the same instance. In each case the original frame should still report its old placement afterwards.

Two further cases deserve their own tests. One loads a URI frame, reads `image`, and then calls `withExtent`, checking that the result still carries the URI; this guards against somebody replacing the flag with a null check on `_image`. The other calls either function on a frame with an empty URI and no image and expects the IllegalStateException. A wrapped core frame that holds only an image would also confirm my assumption about its empty `uri`.

@@ -52,7 +52,8 @@
     private var _extent: Envelope? = null
 
     /**
-     * The full extent of an image.
+     * The full extent of an image. It cannot be set on an existing frame; use [withExtent] to get a
+     * new frame with the same source and another extent.
      *
      */
     public val extent: Envelope?
@@ -67,6 +68,12 @@
     private var _image: BitmapDrawable? = null
 
     /**
+     * True if the caller supplied the image itself. [_image] cannot tell, because reading [image]
+     * fills it for a frame with a URI too.
+     */
+    private var isCreatedFromImage: Boolean = false
+
+    /**
      * The image as a [BitmapDrawable], or null if there is none.
      *
      */
@@ -82,7 +89,8 @@
     private var _quadrilateral: Polygon? = null
 
     /**
-     * The quadrilateral of an image.
+     * The quadrilateral of an image. It cannot be set on an existing frame; use [withQuadrilateral]
+     * to get a new frame with the same source and another quadrilateral.
      *
      */
     public val quadrilateral: Polygon?
@@ -96,6 +104,65 @@
      */
     public val uri: String
         get() = coreImageFrame.uri
+
+    /**
+     * Creates an image frame with the same source as this one, placed by the given extent.
+     *
+     * A frame that was created from an image passes that image on. Any other frame passes on its
+     * URI, or its image if it has no URI. This frame does not change, and its own extent or
+     * quadrilateral is not carried over.
+     *
+     * The new frame is loaded separately from this one.
+     *
+     * @param extent the extent of the new frame
+     * @return a new image frame with the source of this frame and the given extent
+     * @throws IllegalStateException if this frame has neither a URI nor an image
+     */
+    public fun withExtent(extent: Envelope): ImageFrame {
+        return createFromSource(
+            fromUri = { ImageFrame(it, extent) },
+            fromImage = { createWithImageAndExtent(it, extent) }
+        )
+    }
+
+    /**
+     * Creates an image frame with the same source as this one, placed by the given quadrilateral.
+     *
+     * The source is chosen in the same way as in [withExtent]. This frame does not change, and its
+     * own extent or quadrilateral is not carried over.
+     *
+     * The new frame is loaded separately from this one.
+     *
+     * @param quadrilateral the quadrilateral of the new frame
+     * @return a new image frame with the source of this frame and the given quadrilateral
+     * @throws IllegalStateException if this frame has neither a URI nor an image
+     */
+    public fun withQuadrilateral(quadrilateral: Polygon): ImageFrame {
+        return createFromSource(
+            fromUri = { ImageFrame(it, quadrilateral) },
+            fromImage = { createWithImageAndQuadrilateral(it, quadrilateral) }
+        )
+    }
+
+    /**
+     * Builds a new frame from the source of this one, with [fromUri] or [fromImage] depending on
+     * what that source is.
+     */
+    private inline fun createFromSource(
+        fromUri: (String) -> ImageFrame,
+        fromImage: (BitmapDrawable) -> ImageFrame
+    ): ImageFrame {
+        val sourceUri = uri
+        if (!isCreatedFromImage && sourceUri.isNotEmpty()) {
+            // The URI stays the source even if the image has been loaded and read already.
+            return fromUri(sourceUri)
+        }
+        // Also reached by a wrapped core frame that holds an image but no URI.
+        val sourceImage = checkNotNull(image) {
+            "The image frame has neither a URI nor an image."
+        }
+        return fromImage(sourceImage)
+    }
 
     public companion object {
         /**
@@ -118,6 +185,7 @@
                 // public objects.
                 it._image = image
                 it._extent = extent
+                it.isCreatedFromImage = true
             }
         }
 
@@ -137,6 +205,7 @@
             ).also {
                 it._image = image
                 it._quadrilateral = quadrilateral
+                it.isCreatedFromImage = true
             }
         }
     }
